Bottom-sheet dialogs built on this base always open collapsed at their peek height. For sheets whose content is taller than that, such as forms or long option lists, the user first sees a cut-off sheet and has to drag it up. Today a subclass can only change the peek height and has no supported way to have the sheet open fully. Subclasses should be able to opt in to a bottom sheet that opens fully expanded each time it is shown. Existing dialogs, plain or bottom sheet, must behave exactly as they do now unless they opt in.

When `isBottomSheetDialog` returns true, `onCreateDialog` builds a `BottomSheetDialog`, requests no title, sets the inflated `customView` as content, adds the translucent status flag on newer devices and applies the window animation. Nothing in that branch touches the sheet's behavior, so the library's default applies and the sheet starts in its collapsed state at the peek height. The only behavior-related hook subclasses have is `setPeekHeight`, which finds the `BottomSheetBehavior` from `customView.getParent()` and changes the collapsed height. It does not change the state the sheet starts in.

I want an overridable hook next to `isBottomSheetDialog` and the other settings methods, returning false by default. When a subclass returns true, the bottom-sheet branch asks the behavior for `STATE_EXPANDED` once the dialog is on screen. A hook method fits the file's existing pattern (`getGravity`, `cancelable`, `canceledOnTouchOutside` and the rest are all read while the dialog is built), and a subclass needs only one override.

The timing matters. Right after `setContentView` the view is already wrapped in the sheet container, so `BottomSheetBehavior.from` would succeed there. But setting the state before the sheet has been attached and laid out is unreliable across support library versions, and the dialog's own start-up handling may still adjust the state. An `OnShowListener` runs after the window is shown and the sheet is attached, so that is where I set the state. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so this does not collide with the framework. I install it before `initView` runs on purpose. A subclass that sets its own show listener in `initView` replaces mine and takes full control, and I say so in the hook's comment.

Both `setPeekHeight` and the new listener need the same lookup. I move it into a private `getBottomSheetBehavior` that returns null while `customView` is null and otherwise calls `BottomSheetBehavior.from` on the parent exactly as today. `setPeekHeight` keeps its contract. It is still silent before the first build and still ignores zero or negative heights, and under a plain `Dialog` it still throws `IllegalArgumentException` from the library, because the helper lets that exception through rather than swallowing it. The only difference is the order of the two checks: the height check now comes first and the null check moves into the helper. Both paths return without doing anything, so callers cannot tell the difference.

The listener reads the field `customView` at show time rather than capturing a local. With the default `getIsRecreatDialog` of true, each `onCreateDialog` call replaces both the dialog and the view, and the dialog being shown is the one that was just built, so the field points at its content. With recreation turned off, the first dialog and its listener are reused, so every later show expands the sheet again. That matches "opens fully each time it is shown".

Examples. A bottom-sheet subclass that does not override the hook gets no listener, so its sheet opens collapsed exactly as now. The same subclass returning true ends up with its behavior in `STATE_EXPANDED` right after showing, and the user can still drag it down to the collapsed peek height. For `setPeekHeight`, a call with 200 before any dialog has been built returns without effect both before and after the change, and a call with 0 after the build does nothing in either version.

A plain `Dialog` subclass is untouched. The listener is installed only inside the bottom-sheet `else` branch, so returning true from the new hook there has no effect and cannot trigger the `IllegalArgumentException` that `BottomSheetBehavior.from` throws for a non-sheet parent. The hook's comment says it applies only to bottom sheets. I also need a `DialogInterface` import for the listener type, and the import goes in alphabetical order among the other `android` imports.

A test should confirm three things. With the hook off, the behavior state after show is whatever the library defaults to, that is collapsed. With it on, the state is `STATE_EXPANDED` after show. And `setPeekHeight` still returns silently before the first build and still throws for a plain dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Whether a bottom sheet opens fully expanded instead of collapsed at its peek height. Read
+     * only when isBottomSheetDialog returns true. The expansion runs from a show listener set
+     * before initView, so a subclass that sets its own show listener there replaces it.
+     */
+    protected boolean expandBottomSheetOnShow() {
+        return false ;
+    }
+
+    /**
      *
      * 初始化页面，alert层的代码写在这里
      * @param view
@@ -101,12 +111,21 @@
      * only when isBottomSheetDialog returns true.
      */
     protected void setPeekHeight(int peekHeight) {
+        if (peekHeight > 0) {
+            BottomSheetBehavior sheetBehavior = getBottomSheetBehavior();
+            if (sheetBehavior != null)
+                sheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Behavior of the sheet container around the inflated view, or null before the first build.
+     * Throws IllegalArgumentException under a plain Dialog, as described for setPeekHeight.
+     */
+    private BottomSheetBehavior getBottomSheetBehavior() {
         if (customView == null)
-            return ;
-        if (peekHeight > 0) {
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(((View)customView.getParent()));
-            sheetBehavior.setPeekHeight(peekHeight);
-        }
+            return null;
+        return BottomSheetBehavior.from(((View)customView.getParent()));
     }
 
     /**
@@ -185,6 +204,18 @@
                 if (dialogWindow != null) {
                     dialogWindow.setWindowAnimations (getAnimations());
                 }
+                // The sheet opens collapsed at its peek height; on request, open it fully once the
+                // window is shown and the sheet container has been attached.
+                if (expandBottomSheetOnShow()) {
+                    dialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            BottomSheetBehavior sheetBehavior = getBottomSheetBehavior();
+                            if (sheetBehavior != null)
+                                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    });
+                }
             }
 
             // Runs once the view is attached to the dialog, so subclasses can look up children
